The exercise countdown can end up running more than once. Pressing play while it is already counting, or pausing and resuming very quickly, leaves two countdowns alive, and each can announce the next exercise and load it. A pause or left arrow in the last moment can also still be followed by that automatic move. If the system rebuilds the screen, the exercise starts again from full time.

Only one countdown should ever run. Play should do nothing while it is counting, and pausing or leaving should stop it at once. A rebuilt screen should show the time that was left and wait for play.

The countdown exists in two copies today. One is built when the view is created and the other inside the play listener, and their tick bodies do the same work: write the seconds to textView, work out the progress, store timeRemaining. Neither timer is kept in a field, so nothing outside a timer can reach it. The only link is a pair of booleans, isPaused and isCanceled, which each tick reads before deciding whether to carry on or call cancel().

That arrangement makes stopping a request rather than an action. Pausing sets isPaused and trusts that the timer will notice on its next tick, up to 100 ms later. Play clears both booleans without asking whether a timer is still alive, then always builds another. If the previous one has not ticked in between, it never learns that it was paused and goes on beside the new one. Pressing play during a normal run gives the same result with no quick fingers needed.

Take a 20 second exercise with timeRemaining at 12000 when play is pressed. Under the present code a second timer starts from 12000 while the first still has slightly less than that left. Both write the same text and bar, so nothing looks wrong until the end. Then the first reaches onFinish, whistles if that is enabled, announces ejercicioNext and loads P10, and the second can arrive at onFinish within the same tick interval. With the new code play finds that a countdown exists and returns, so there is one finish.

The second weakness is that onFinish never reads the booleans. Suppose 60 ms are left when the user presses pause. No further tick is likely to come, so isPaused is set but goes unread, and onFinish loads P10 anyway. The left arrow has the same hole: it asks for P9, and the old timer may then finish for a fragment that is being replaced. loadFragment documents that it needs an attached fragment, so that late finish can fail outright rather than merely surprise.

The cause in both cases is ownership, so I give the fragment exactly one countdown, held in a field. A null field means nothing is counting. That single fact replaces both booleans, and there is no longer a combination of flags that can disagree with what the timers are really doing. isCanceled added nothing for the ticks anyway, since the arrows set it together with isPaused and either one was enough to stop a timer.

I considered keeping the flags and only guarding the play listener with a check of isPaused. That handles play during a normal run, but not pause followed by play inside one tick, because by then isPaused is true while the old timer is still alive. A generation counter compared in each tick would work too, but it is a roundabout way of asking whether this timer is the current one. Comparing the field with the timer itself asks that directly.

Stopping now clears the field first and cancels the timer immediately afterwards. I also keep a check inside onTick and onFinish that the timer is still the one in the field. The helper CountDownTimer is only ever cancelled from within a tick today, so how it treats a cancel that comes from outside still has to be checked. With the identity check the result does not depend on that: a stopped timer can neither touch the views nor move to P10, even if one more callback arrives. The call to cancel() stays inside the timer class, as it is now.

Starting has an ordering detail. The field has to be assigned before start() is called, because a timer with nothing left to count probably finishes inside start() itself. If the assignment came second, that finish would look stale and be ignored, and the screen would hang at zero. For the same reason onFinish clears the field before handing over to onCountdownFinish, so the shared exit finds nothing left to stop.

The stored remainder also needs a better starting value. It is 0 until the first tick, and play uses it as the length of the new timer, so an interruption before that tick would make play finish the exercise at once. I set it to the full duration before the first countdown starts. From then on it always holds a length that is right to resume from, and both the automatic start and play can go through the same method with no argument.

Rebuilding the screen is the other gap. The view creation code builds a timer of duration * 1000 every time, whatever has happened before. With 8300 ms left of 20 seconds, a recreated fragment begins again at 20000. With the remainder saved, the new view shows 8 and a progress of 41, since 8300 divided by 200 is 41 in whole numbers, and play goes on from 8300. I cap the restored value at the current full length so that a shorter configured time cannot push the bar past 100.

I choose to leave a rebuilt screen stopped instead of resuming it. onPause already stops the countdown when the user goes elsewhere, and the user has to press play on coming back, so a rebuilt screen that waits follows the same rule. Resuming by itself would need a second saved value to tell a deliberate pause from an automatic one. The remainder is saved only when it is above zero, so a fragment saved before it ever had a view still starts normally.

There are three ways off this screen: the left arrow, the right arrow and the finish. All of them speak the pausa string plus an exercise name when voz is on, then load a fragment. I bring them together in one method that stops the countdown first, so no exit can forget to. What is spoken stays the same, ejercicio for the left arrow and ejercicioNext for the other two, and the whistle still comes before the speech on a natural finish.

One visible difference deserves stating: pressing play while the exercise is counting no longer speaks the resume phrase, because nothing is being resumed. Pressing pause twice still speaks twice, as it does now, and stopping an already stopped countdown is harmless. I leave the GIF restart in onStart alone; only its comment changes, since it refers to isPaused. The comments that describe timers noticing flags also have to go, because they would mislead the next reader.

Tests should pin down the number of finishes rather than the text on screen. Play pressed several times during a run must lead to one load of P10. Pause followed immediately by play must do the same. Pause, or the left arrow, with less than one tick left must never lead to P10. Recreating the fragment with 8300 ms left must show 8, stay still, and go on from there after play. Whether the hosting activity lets the fragment manager bring this fragment back, instead of loading a fresh one, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the ninth exercise of the day the same way as its neighbours. Title, description, GIF,
  * video and the next exercise's name come from static fields of Dia23, and a countdown of
- * Dia23.timeSerie seconds starts as soon as the view is built. The isPaused, isCanceled and
- * timeRemaining fields link the timers, the buttons and onPause: any timer that sees a flag set
- * cancels itself on its next tick, and play starts a new timer from the last saved remainder.
+ * Dia23.timeSerie seconds starts as soon as the view is first built. At most one countdown runs
+ * at a time and it is held in the countdown field: pause, the info panel, the arrows and onPause
+ * stop it at once, and play starts a new one from timeRemaining when none is running. A screen
+ * rebuilt from saved state shows the time that was left and waits for play.
  * Finishing the countdown or pressing the right arrow loads P10, and the left arrow loads P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.exercise;
@@ -43,22 +44,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, by the info panel, by both arrows and by onPause. Each tick of any running
-     * timer checks it and cancels that timer when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows before they navigate away, and reset by play, so a later play can
-     * run a timer again.
-     */
-    private boolean isCanceled = false;
+     * Key under which timeRemaining is kept when the system saves this screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over. A timer
+     * that is not the one held here must not touch the views or load another fragment.
+     */
+    private ExerciseCountdown countdown = null;
     String ejercicio;
     String desc;
     String gif;
     String video;
     /**
-     * Last remaining milliseconds seen on a live tick. Play uses it as the length of the new
-     * timer, and it is 0 until the first tick arrives.
+     * Milliseconds left in the exercise. It is set to the full duration, or to the saved
+     * remainder, when the view is created, and every tick of the countdown updates it. A new
+     * countdown always takes its length from here.
      */
     private long timeRemaining = 0;
     String ejercicioNext;
@@ -103,7 +104,7 @@
                          // Showing the detail activity pauses the countdown. On return the user
                          // has to press play to continue.
                          gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent Ejercicio = new Intent(getContext(), DetailActCls.class);
                 Ejercicio.putExtra("titulo", titu);
@@ -130,32 +131,12 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Play only resumes. While the exercise is counting there is nothing to do.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reinicia el estado de cancelación
-                // Reads the saved remainder instead of restarting from duration. Example: paused
-                // at 8300 ms, the new timer counts down from 8300.
-                long timeRemaining = M9.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 at the full time down to 0. Example: duration
-                            // 20 gives a divisor of 200, so 5000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // progress as a percentage of the full duration
-                            progressBar.setProgress(progress);
-                            M9.this.timeRemaining = millisUntilFinished; // Guarda el tiempo restante en la instancia
-                        } else {
-                            // Termina el temporizador si el estado es pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                         onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is gated by the voz preference, which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -172,7 +153,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);}
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -181,16 +162,8 @@
         pausaLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first makes any running timer cancel itself on its next tick
-                // rather than keep writing to this fragment's views after the replace.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // The spoken text is the pausa string followed directly by the current
-                    // exercise name.
-                    ttsManager.initQueue(pause+ejercicio);}
-                loadFragment(new P9());
+                // Announces the current exercise name, then loads P9.
+                leaveFor(ejercicio, new P9());
             }
         });
 
@@ -198,14 +171,9 @@
         pausaRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // Announces ejercicioNext, then loads P10, the same target that
-                    // onCountdownFinish uses.
-                    ttsManager.initQueue(pause+ejercicioNext);}
-                loadFragment(new P10()); // Inicia el siguiente ejercicio
+                // Announces ejercicioNext, then loads P10, the same target that
+                // onCountdownFinish uses.
+                leaveFor(ejercicioNext, new P10()); // Inicia el siguiente ejercicio
             }
         });
 
@@ -223,27 +191,18 @@
 
         // Example: a timeSerie of "45" gives 45000 ms.
         long timerDuration = duration * 1000; // Convert seconds to milliseconds
-        // The first timer starts automatically, so the exercise begins counting as soon as the
-        // screen appears.
-        new CountDownTimer(timerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // progress as a percentage of the full duration
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante en la instancia
-                } else {
-                    // Termina el temporizador si el estado es pausado o cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The screen is being rebuilt. It shows the time that was left and stays stopped until
+            // play, the same as on a return from the background. The cap keeps the bar within 100
+            // if the configured time is now shorter.
+            timeRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING), timerDuration);
+            showRemaining();
+        } else {
+            // The first countdown starts automatically, so the exercise begins counting as soon as
+            // the screen appears.
+            timeRemaining = timerDuration;
+            startCountdown();
+        }
 
 
         // Retorna la vista final
@@ -255,8 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown remains stopped until play, since onPause already
-        // set isPaused.
+        // Restarts only the GIF. On a return to the screen the countdown remains stopped until
+        // play, since onPause already stopped it.
         gifImageView.startAnimation();
     }
 
@@ -271,9 +230,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing here means a backgrounded fragment's timer cancels at its next tick instead of
-        // finishing and loading P10.
-        isPaused = true;
+        // Stopping here means a backgrounded fragment can never finish its countdown and load P10.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created. Nothing is saved then, so the exercise
+        // starts normally from the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -288,12 +256,88 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());}
 
-        // Announce the next exercise
+        // Announce the next exercise and load it
+        leaveFor(ejercicioNext, new P10());
+    }
+
+    /**
+     * The one way off this screen, shared by both arrows and the end of the countdown. The spoken
+     * text is the pausa string followed directly by the given exercise name.
+     */
+    private void leaveFor(String announced, Fragment target) {
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pause+ejercicioNext);}
-
-        loadFragment(new P10());
+            ttsManager.initQueue(pause+announced);}
+        loadFragment(target);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running. Example: paused at
+     * 8300 ms, the new countdown starts from 8300.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, so that a countdown with no time left is already the current one
+        // if it finishes straight away.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps timeRemaining for a later play.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        ExerciseCountdown stopped = countdown;
+        countdown = null;
+        stopped.stopCounting();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar. Progress runs from 100 at the
+     * full time down to 0. Example: duration 20 gives a divisor of 200, so 5000 ms left shows 25.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10)); // progress as a percentage of the full duration
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Timer of the exercise. Its callbacks only count while it is the one held in countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (M9.this.countdown != this) {
+                // Termina el temporizador si ya no es el actual
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guarda el tiempo restante en la instancia
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (M9.this.countdown != this) {
+                return;
+            }
+            M9.this.countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
